The last step of the Smart Lock migration is hard to follow. What happens after a credential save is decided inside a callback nested in other callbacks and several try blocks. The API client for that one save is also kept as mutable state on the whole migrator. Please simplify this, so that the handling of the save result can be read on its own and the client lives only as long as the save that uses it. Callers must notice no difference: the log messages, their order, the confirmation request and the moments when onFinish is called stay the same.

saveSmartLock builds a GoogleApiClient, waits for onConnected, calls Auth.CredentialsApi.save and then decides what the returned Status means. That decision is the most important branch of the step, because it settles whether the flow ends or passes to the user. At present it sits in onResult, inside an anonymous ResultCallback, inside onConnected, inside an anonymous ConnectionCallbacks, inside a builder chain. It also contains a try of its own, so a reader has to keep track of many open blocks before reaching the actual condition.

The second awkward point is the client field. It is a lateinit var on the class, and its comment says why: the listeners are attached before build returns the client, so onConnected needs some variable to read later. That ordering constraint is real, but it does not call for a class member. Only the assignment in saveSmartLock and the read in onConnected use the field, so the state is wider than its use. The migrator also keeps a reference to the last client for as long as the migrator itself lives.

I start with the result handling. It needs three things from its surroundings: the Status, the activity that startResolutionForResult requires, and the callback that ends the flow. It touches neither the client nor the credential builder. A private method, onSaveResult, with those three parameters therefore covers it completely, and onConnected is left with the save call and a short lambda that forwards the status.

Inside that method I turn the condition round. Today the branch asks whether statusCode equals RESOLUTION_REQUIRED and hasResolution() is true, and the else branch ends the flow. I test the opposite first: a statusCode other than RESOLUTION_REQUIRED, or no resolution, logs and returns through callback.onFinish(). The remaining code is then only the confirmation path, one level less deep. The early return has the same form as the exit for a null client builder, so it fits the style already in use here.

Take a successful save, whose status code is 0 and whose message I assume to be null. Under the present lines the first comparison fails, so the else branch logs "UM SL 18", then "0 null", and calls onFinish once. Under the new lines the first half of the inverted condition is true, and the same two messages and the same single onFinish call follow. Building the text with the same concatenation matters here, because it is what turns a null message into the word null.

Now take RESOLUTION_REQUIRED with a resolution. Today it logs "UM SL 15", calls startResolutionForResult with request code 2 and logs "UM SL 16", without calling onFinish. In onSaveResult both halves of the inverted condition are false, so the same sequence runs. If startResolutionForResult throws, the catch still logs "UM SL 17", logs the exception and calls onFinish. The case that is easiest to get wrong is RESOLUTION_REQUIRED without a resolution. It goes to the "UM SL 18" branch today, and it must still do so, which is why the inverted test joins its halves with "or" and not "and".

For the client I use a local lateinit var, declared directly before the builder chain. A plain val cannot work, because the object passed to addConnectionCallbacks refers to the client before the value of build exists. A local lateinit var meets the same constraint as the field, and it fails in the same way if it is read before the first assignment. The difference is that each call of saveSmartLock gets its own variable, so a later save could never replace the client that an earlier onConnected is about to read.

I also consider building the client first and registering the connection callbacks on it afterwards, which would allow a val. That changes when the listeners become active relative to the start of the connection. How the client connects is decided in SmartLockHelper.buildCredentialsClient, and it may well do so automatically. A refactoring should not depend on that timing, so the listeners stay in the builder chain.

The failure listener has a single method, so I write it as a lambda, like the result callback. It still logs "UM SL 13", then the text of the connection result, and then calls onFinish. ConnectionCallbacks has two methods, onConnected and onConnectionSuspended, so it has to remain an object expression. With the two lambdas in place nothing names the ConnectionResult or ResultCallback types any more, and their imports go as well.

I leave one nearby temptation alone. It would be tidy to call builder.build() once before connecting and to capture the finished credential. However, an exception from build() would then be raised inside the try blocks of saveSmartLock, whereas today it is raised inside onConnected, at a later time and probably outside those blocks. That would be a change in behaviour, so build() stays where the save happens.

Nothing outside this class should need to change. UserSDKMigrationHandler reaches the migrator through migrate, isMigrated, markMigrated and the Callback interface, and AuthModule constructs it with three arguments. None of those signatures is affected, because the field and the new method are both private. The header comment gains a mention of onSaveResult, since it describes the path through the callbacks, and the comment in onConnected must stop calling the client a field.

A test should pin down the outcomes of the save result: success, another failing code, RESOLUTION_REQUIRED with and without a resolution, and a resolution whose start throws. For each one it should check how often onFinish is called, which is never when the resolution starts properly and exactly once otherwise. It should also check that startResolutionForResult receives the activity and request code 2. A connection failure deserves a case of its own, expecting one onFinish call and no save, because its listener changes form as well.

@@ -4,8 +4,9 @@
  * through the Play Services Credentials API. Like the SSO migration, it sets its done flag first
  * and exits early when Play Services, a login or a user id is missing. After that the work moves
  * into callbacks: LoginHelper's auth callback calls saveSmartLock, which builds a GoogleApiClient
- * and saves the credential once it connects. callback.onFinish ends the flow at each early exit,
- * but it is not called here once a resolution has been started.
+ * and saves the credential once it connects; onSaveResult then handles the status of the save.
+ * callback.onFinish ends the flow at each early exit, but it is not called here once a
+ * resolution has been started.
  */
 package jp.co.valvilio.lib.usersdk.migrator
 
@@ -13,10 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import jp.co.valvilio.ichiba.logger.Logger
 import jp.co.valvilio.lib.usersdk.UserSDKMigrationPreference
@@ -30,13 +29,6 @@
     private val migrationHelper: MigrationHelper,
     private val loginManager: LoginManager
 ) {
-    /**
-     * Assigned in saveSmartLock and read in onConnected, which needs the built client to save the
-     * credential. It is a field because the listeners are attached before build returns the
-     * client.
-     */
-    private lateinit var client: GoogleApiClient
-
     fun markMigrated() = preferences.setSmartLockMigrated(true)
 
     fun isMigrated() = preferences.isSmartLockMigrated()
@@ -148,49 +140,24 @@
                     Logger.log("UM SL 12")
                     return callback.onFinish()
                 }
+                // Declared before the chain because onConnected reads it, and the listeners are
+                // attached before build returns the client.
+                lateinit var client: GoogleApiClient
                 client = clientBuilder
-                    .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
-                        override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                            Logger.log("UM SL 13")
-                            val message = connectionResult.toString()
-                            Logger.log(message)
-                            callback.onFinish()
-                        }
-                    })
+                    .addOnConnectionFailedListener { connectionResult ->
+                        Logger.log("UM SL 13")
+                        Logger.log(connectionResult.toString())
+                        callback.onFinish()
+                    }
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                         override fun onConnected(bundle: Bundle?) {
                             Logger.log("UM SL 14")
-                            // Reads the client field assigned above. The status returned by save
+                            // Reads the local client declared above. The status returned by save
                             // decides whether the user has to confirm.
                             Auth.CredentialsApi.save(client, builder.build())
-                                .setResultCallback(object : ResultCallback<Status> {
-                                    override fun onResult(status: Status) {
-                                        // A RESOLUTION_REQUIRED status that has a resolution means
-                                        // the save needs the user's confirmation.
-                                        // startResolutionForResult shows that UI, and its outcome
-                                        // reaches the activity's onActivityResult with request
-                                        // code 2, so onFinish is not called on this path.
-                                        if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
-                                            Logger.log("UM SL 15")
-                                            try {
-                                                status.startResolutionForResult(activity, 2)
-                                                Logger.log("UM SL 16")
-                                            } catch (e: Exception) {
-                                                Logger.log("UM SL 17")
-                                                Logger.logException(e)
-                                                callback.onFinish()
-                                            }
-                                        } else {
-                                            // Any other status, including success, ends the flow
-                                            // after logging its code and message.
-                                            Logger.log("UM SL 18")
-                                            val message =
-                                                status.statusCode.toString() + " " + status.statusMessage
-                                            Logger.log(message)
-                                            callback.onFinish()
-                                        }
-                                    }
-                                })
+                                .setResultCallback { status ->
+                                    onSaveResult(status, activity, callback)
+                                }
                         }
 
                         // A suspended connection also ends the flow, without waiting for a
@@ -213,6 +180,29 @@
         }
     }
 
+    private fun onSaveResult(status: Status, activity: FragmentActivity, callback: Callback) {
+        // Any status that offers no resolution, including success, ends the flow after logging
+        // its code and message.
+        if (status.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED || !status.hasResolution()) {
+            Logger.log("UM SL 18")
+            Logger.log(status.statusCode.toString() + " " + status.statusMessage)
+            return callback.onFinish()
+        }
+
+        // The save needs the user's confirmation. startResolutionForResult shows that UI, and its
+        // outcome reaches the activity's onActivityResult with request code 2, so onFinish is not
+        // called on this path.
+        Logger.log("UM SL 15")
+        try {
+            status.startResolutionForResult(activity, 2)
+            Logger.log("UM SL 16")
+        } catch (e: Exception) {
+            Logger.log("UM SL 17")
+            Logger.logException(e)
+            callback.onFinish()
+        }
+    }
+
     interface Callback {
         fun onFinish()
     }
